The float ball repeats the same code in several places. The three menu labels are filled from the SDK language strings with identical blocks in three spots: on creation, when the menu opens, and in show(). Undoing a half-hide (shape background plus logo status 0) is written out twice in the touch handling. The rotation handler has two switch branches that do exactly the same thing. A change to any of these behaviours has to be made in every copy, and missing one would make the ball act differently depending on the path taken. Each behaviour should be written once, and nothing the ball does should change.

The class keeps three pieces of logic in several copies each. The first is the label refresh: three `setText` calls that pull "evvenia_gup_menu_person", "evvenia_gup_menu_forum" and "evvenia_gup_menu_exit" through `ResourceUtil.getStringIdForSDKLanguage` with `IZTLibBase.getInstance().getContext()`. The same six lines appear in `createView`, again in the root click listener just before `mLlFloatMenu` turns visible, and again in `show()`. Only the indentation differs. Each copy carries its own "多语言 个人中心、论坛、退出" comment. The explanation of why the text comes from the SDK context sits in the middle of the first copy only.

The second is the full-logo restore. `ACTION_DOWN` and the guarded branch at the top of `ACTION_MOVE` both call `setBackgroundResource` with the "evvenia_gup_float_shape_bg" drawable and then `mFlFloatLogo.setStatus(0)`. The half-hide branch of `mTimerHandler` does the reverse. If the restored look ever changes, the two touch cases have to stay in step by hand.

The third is in `onConfigurationChanged`. The switch has a landscape case and a portrait case whose bodies are character for character the same. Each body is an if/else that assigns `oldX` and `oldY` back into `mWmParams`, values that were read from `mWmParams` a few lines earlier. The only assignment that actually changes anything is `mWmParams.x = mScreenWidth` for a right-docked ball. The rest is noise that hides that fact.

My plan is to give the label refresh and the full-logo restore one private method each and call it from every place that has a copy today. I am calling them `refreshMenuLabels` and `showFullLogo`. For the rotation handler, I fold the two identical cases into a single condition: the orientation is landscape or portrait, and the ball is docked right. Only then is x moved to the new width. The `oldX`/`oldY` locals go away, because writing a field's own value back into it has no effect.

I considered folding the rotation logic into an unconditional `if (mIsRight)`. That would change behaviour. Today an orientation value that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`, falls through the switch and leaves `mWmParams` alone. An unconditional check would snap a right-docked ball in that case too. Keeping the explicit landscape-or-portrait test preserves the current result for every orientation value. The `updateViewLayout` call after the switch runs in all cases, as before.

Here is a rotation example. Take a right-docked ball, `mIsRight` true, that receives `ORIENTATION_LANDSCAPE` with a new width of 2340. Today the landscape case sets x to 2340 and y to `oldY`, which is its current value. After the change the condition holds and x becomes 2340, with y untouched, so the result is the same. Now take the same ball receiving `ORIENTATION_UNDEFINED`. Today no case matches and x stays where it was. After the change `knownOrientation` is false and x also stays where it was. A left-docked ball keeps its x and y in every case, both before and after.

Here is a touch example. Suppose the logo was half-hidden on the left, so status is 1 and the root background is the transparent colour. An `ACTION_DOWN` today sets the shape background, then status 0, then records `mTouchStartX`/`mTouchStartY`. With `showFullLogo` the same two calls run in the same order before the touch start is recorded. In `ACTION_MOVE`, the guard `mFlFloatLogo.getStatus() !=0` stays where it is, and only its body becomes the call. So a move while status is 0 still does nothing extra, and a move after a half-hide fired mid-gesture still restores the full look before the drag check.

The order of the `setText` calls inside `refreshMenuLabels` stays person, forum, exit. This matters for one edge case in `createView`. If a text view id does not resolve, `findViewById` returns null and the first `setText` on it throws. The constructor catches that and logs the permission hint. With the calls moved into the helper, the exception still arises at the same point in `createView`, before the logo and menu are looked up. So a broken layout fails the same way it does now.

The comments need care. The explanation in `createView` says the same three calls repeat when the menu opens and in `show()`. I move the part about the SDK-language context into the helper's doc comment. At the call site I leave a shorter note that the refresh runs again on menu open and in `show()`. The rotation comment talks about reading the old position before the switch and about both branches doing the same thing. Neither describes the new shape, so I rewrite it. It still mentions the 1080-to-2340 example, that y is kept, and that unknown orientations leave `mWmParams` as it was while the layout update still runs. The field comment on the three text views, which names `createView`, menu opening and `show()` as the places they are filled, stays accurate. So does the comment above `ACTION_DOWN` about restoring the background and status 0.

No new imports are needed. The helpers only use `ResourceUtil`, `IZTLibBase`, the text view fields, `evvenia_gup_id_ll_root`, `mFlFloatLogo` and `mContext`, all of which the file already references in exactly these calls. Nothing public changes. `show()`, `hide()`, `destroy()` and `onTouch` keep their signatures, and the SDK API that constructs the ball and calls show, hide and destroy sees no difference. The existing lifecycle test drives `onTouch` with a down at (10, 300) and a move to (200, 300). It keeps exercising the same path, now through `showFullLogo` on the down event.

For tests, I would pin down three things. First, after a half-hide message has set status 1 or 2, an `ACTION_DOWN` brings the status back to 0. Second, a move far enough to count as a drag after a half-hide also lands at status 0. Third, opening the menu through the root click leaves the three labels filled. A rotation test would be useful as well: a right-docked ball ends up at the new screen width for both landscape and portrait, and keeps its x for an undefined orientation.

I am deliberately leaving the half-hide branch of `mTimerHandler` alone. It sets the transparent background and a side-dependent status, which is the opposite transition and has only one copy. The same goes for `refreshFloatMenu`, whose left and right branches differ in their rules. Pulling those into this change would widen it beyond removing the duplicated code.

@@ -225,33 +225,15 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        // Old position is read before the switch; both orientation branches do the same: a
-        // right-docked window moves to the new width, e.g. 1080 becomes 2340 after rotating, a
-        // left-docked one keeps x, and y is kept. Any other orientation value leaves mWmParams as
-        // it was, but the layout update below still runs.
-        int oldX = mWmParams.x;
-        int oldY = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) { // 在屏幕右边
-                    // 仍保持在右边
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) { // 在屏幕右边
-                    // 仍保持在右边
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-                break;
+        // Landscape and portrait are handled alike: a right-docked window moves to the new width,
+        // e.g. 1080 becomes 2340 after rotating, a left-docked one keeps x, and y is always kept.
+        // Any other orientation value leaves mWmParams as it was, but the layout update below
+        // still runs.
+        boolean knownOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (knownOrientation && mIsRight) { // 在屏幕右边
+            // 仍保持在右边
+            mWmParams.x = mScreenWidth;
         }
         mWindowManager.updateViewLayout(this, mWmParams);
     }
@@ -289,16 +271,9 @@
                 "evvenia_gup_id_tv_float_forum"));
         evvenia_gup_id_tv_float_exit = rootFloatView.findViewById(ResourceUtil.getId(context,
                 "evvenia_gup_id_tv_float_exit"));
-        //多语言 个人中心、论坛、退出
-        evvenia_gup_id_tv_float_person.setText(ResourceUtil.getStringIdForSDKLanguage(
-                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_person"));
-        // Text comes from IZTLibBase's context with the SDK language setting rather than the
-        // passed context; the same three calls repeat when the menu opens and in show(), so a
-        // language change is picked up then.
-        evvenia_gup_id_tv_float_forum.setText(ResourceUtil.getStringIdForSDKLanguage(
-                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_forum"));
-        evvenia_gup_id_tv_float_exit.setText(ResourceUtil.getStringIdForSDKLanguage(
-                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_exit"));
+        // The same refresh runs again when the menu opens and in show(), so a language change is
+        // picked up then.
+        refreshMenuLabels();
 
         evvenia_gup_id_ll_root = rootFloatView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_ll_root"));
         mFlFloatLogo = rootFloatView.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_ll_float_view"));
@@ -401,13 +376,7 @@
                     if (mLlFloatMenu.getVisibility() == VISIBLE) {
                         mLlFloatMenu.setVisibility(View.GONE);
                     } else {
-                        //多语言 个人中心、论坛、退出
-                        evvenia_gup_id_tv_float_person.setText(ResourceUtil.getStringIdForSDKLanguage(
-                                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_person"));
-                        evvenia_gup_id_tv_float_forum.setText(ResourceUtil.getStringIdForSDKLanguage(
-                                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_forum"));
-                        evvenia_gup_id_tv_float_exit.setText(ResourceUtil.getStringIdForSDKLanguage(
-                                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_exit"));
+                        refreshMenuLabels();
                         mLlFloatMenu.setVisibility(View.VISIBLE);
                     }
                 }
@@ -434,8 +403,7 @@
             // Restores the full background and logo status 0, undoing any half-hide, and clears
             // mDragging for the new gesture.
             case MotionEvent.ACTION_DOWN:
-                evvenia_gup_id_ll_root.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"evvenia_gup_float_shape_bg"));
-                mFlFloatLogo.setStatus(0);
+                showFullLogo();
                // 获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = motionEvent.getX();
                 mTouchStartY = motionEvent.getY();
@@ -447,8 +415,7 @@
                 // A half-hide queued by an earlier release is not cancelled on ACTION_DOWN and can
                 // fire mid-gesture, so a move restores the full background and status 0 again.
                 if(mFlFloatLogo.getStatus() !=0){
-                    evvenia_gup_id_ll_root.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"evvenia_gup_float_shape_bg"));
-                    mFlFloatLogo.setStatus(0);
+                    showFullLogo();
                 }
 
                // 获取相对View的坐标，即以此View左上角为原点
@@ -558,13 +525,7 @@
         // Acts only when not already visible, so repeated show() calls do not queue extra
         // half-hide messages.
         if (getVisibility() != VISIBLE) {
-            //多语言 个人中心、论坛、退出
-            evvenia_gup_id_tv_float_person.setText(ResourceUtil.getStringIdForSDKLanguage(
-                    IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_person"));
-            evvenia_gup_id_tv_float_forum.setText(ResourceUtil.getStringIdForSDKLanguage(
-                    IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_forum"));
-            evvenia_gup_id_tv_float_exit.setText(ResourceUtil.getStringIdForSDKLanguage(
-                    IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_exit"));
+            refreshMenuLabels();
             setVisibility(VISIBLE);
             mTimerHandler.sendEmptyMessageDelayed(HANDLER_TYPE_HALF_HIDE_LOGO, HIDE_HALF_DELAY_MS);
         }
@@ -577,6 +538,28 @@
         mTimerHandler.removeMessages(HANDLER_TYPE_HALF_HIDE_LOGO);
         // GONE keeps the window attached; only destroy() removes it from the WindowManager.
         setVisibility(GONE);
+    }
+
+    /**
+     * 多语言 个人中心、论坛、退出: fills the three menu labels. Text comes from IZTLibBase's context
+     * with the SDK language setting rather than this view's context, so calling it again picks up
+     * a language change.
+     */
+    private void refreshMenuLabels() {
+        evvenia_gup_id_tv_float_person.setText(ResourceUtil.getStringIdForSDKLanguage(
+                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_person"));
+        evvenia_gup_id_tv_float_forum.setText(ResourceUtil.getStringIdForSDKLanguage(
+                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_forum"));
+        evvenia_gup_id_tv_float_exit.setText(ResourceUtil.getStringIdForSDKLanguage(
+                IZTLibBase.getInstance().getContext(), "evvenia_gup_menu_exit"));
+    }
+
+    /**
+     * Undoes a half-hide: the root gets its shape background back and the logo status 0.
+     */
+    private void showFullLogo() {
+        evvenia_gup_id_ll_root.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"evvenia_gup_float_shape_bg"));
+        mFlFloatLogo.setStatus(0);
     }
 
     /**
